The crop screen only lets the user slide the crop frame around. The frame always starts as the largest box of the requested ratio that fits the image, and it can never be made smaller. So there is no way to crop a face or detail out of a large photo: the output is always most of the picture.

The user should be able to grab the frame's bottom-right corner and drag it to shrink or enlarge the frame. The requested ratio must hold, and the frame must stay inside the image. It also should not shrink below the output size, where the result would be upscaled. Plain drags elsewhere keep moving the frame.

Today `setImage` builds the frame once. It picks the smaller of the two ratios between the bitmap and the output size, so the frame is as big as it can be, and centres it. After that, `onTouchEvent` only ever calls `frame.offset`, and the comment there says so outright: the frame is offset, never resized. The only freedom the user has is where the maximal box sits. That matters little for a wide image with a square output, and it is useless for a large photo where the user wants a small part.

I want a resize gesture that fits the existing model rather than a new one. The frame is kept in bitmap pixels, and `onTouchEvent` already turns screen deltas into bitmap deltas by dividing by `scale()`, the same factor `onDraw` applies to the canvas. So a resize can reuse those `dx` and `dy` values unchanged.

A pinch gesture is one option. But the view only tracks a single pointer through `lastX`/`lastY`, and multi-pointer handling would mean a second set of state. Dragging a corner handle fits the one-finger flow that is already there. I pick the bottom-right corner and keep the top-left fixed, so the new size is simply `frame.left + w` and `frame.top + w * aspect`. The clamping bound is then the space left to the right of and below the frame.

Deciding between move and resize happens on ACTION_DOWN. If the touch lands within `HANDLE` (48) view pixels of the corner, horizontally and vertically, `resizing` becomes true for the whole gesture. The corner's view position is `frame.right * scale`, `frame.bottom * scale`, because the bitmap is drawn at the view's origin under that scale. Measuring the tolerance in view pixels keeps the grab area the same size on screen however far the image is scaled down. Every later MOVE uses the stored flag, so a resize that swings past the handle does not suddenly turn into a move. The `lastX`/`lastY` recording that follows the branch still runs on DOWN as before, so the first delta is measured from the touch point. To make the handle discoverable, `onDraw` draws a circle of radius `HANDLE / 2 / scale` at the corner. Inside the scaled canvas that shows as `HANDLE / 2` view pixels.

For the ratio I store `aspect = height / width` in `setImage`. The initial frame already has exactly that ratio, since both sides are multiplied by the same factor. `resize` moves the width by whichever drag is larger, comparing `dx` against `dy / aspect` so both are in width units. It then sets the height from the width, so the ratio cannot drift.

The width is clamped between two values. The lower bound is `minWidth`. The upper bound is the smaller of `bitmap.getWidth() - frame.left` and `(bitmap.getHeight() - frame.top) / aspect`. The upper bound can never fall below the current width, because the frame already fits. The current width can never fall below `minWidth`, because it starts at or above it and is always clamped. So the range is never empty.

`minWidth` is `Math.min(width, w)`, the output width or the initial frame width, whichever is smaller. Normally that means the frame cannot cover fewer bitmap pixels than the output has, so `crop` never upscales. When the image itself is smaller than the output, the initial frame is already below the output width. Then the floor is the initial frame, which is already as large as fits, so the frame cannot be resized at all.

`crop` needs no logic change. It reads `frame` directly and already clamps rounding at the edges. Its comment about the aspect matching only because of how the frame was built now needs to mention that resizing keeps the ratio. The class-level descriptions and the "never resized" comment also become false and need mending. The move path stays exactly as it was, with the same clamping and `frame.offset`.

Here is an example with a 1000×600 image, a 150×150 output and a 500×300 view. Then `scale()` is 0.5, the frame is 600×600 at left 200, top 0, `aspect` is 1 and `minWidth` is 150. The corner is at view point (400, 300). A touch at (395, 295) is within 48 of it, so `resizing` is true. Dragging to (295, 295) gives dx = -200 and dy = 0, so w = 400. The max width is min(800, 600) = 600, so the frame becomes (200, 0, 600, 400). Under the present lines, the same drag moves the frame to (0, 0, 600, 600). If the drag continues far enough that w would go to -100, it clamps to 150. The crop is then 150×150 bitmap pixels, scaled 1:1. A touch at (250, 150) is far from the corner, so it moves the frame exactly as today.

A test should pin down several things. A drag starting at the corner changes the frame size but keeps its top-left and ratio. A drag starting elsewhere only moves it. The frame never drops below `minWidth` or leaves the bitmap. `crop(width, height)` still returns a width×height bitmap after a resize. The activity's result contract, with `photoTempPath` on OK and CANCELED on back, does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a decoded image file in CropView with a movable crop frame whose aspect ratio matches the
- * requested output size, and on confirm writes the framed region, scaled to that size, as a JPEG.
+ * requested output size; dragging its bottom-right corner resizes it at that ratio. On confirm the
+ * framed region is written, scaled to that size, as a JPEG.
  * The frame is kept in bitmap pixel coordinates, and the view converts touch deltas from screen
  * pixels using the same scale that onDraw applies. The activity returns RESULT_OK with the output
  * path on success, and RESULT_CANCELED when the image cannot be decoded or back is pressed.
@@ -28,7 +29,7 @@
 
 /**
  * 
- * @类说明: 图片裁剪：显示 url 指定的图片和宽高比为 width:height 的裁剪框（拖动移动），
+ * @类说明: 图片裁剪：显示 url 指定的图片和宽高比为 width:height 的裁剪框（拖动移动，拖动右下角按比例缩放），
  * 确定后把框内部分缩放为 width × height，以 JPEG 写入 cropImagePath，并以 photoTempPath 返回该路径。
  *
  */
@@ -85,7 +86,7 @@
 	}
 
 	/**
-	 * 显示图片与裁剪框；裁剪框以图片像素为单位保存，居中，尽量大。
+	 * 显示图片与裁剪框；裁剪框以图片像素为单位保存，初始居中，尽量大，可拖动右下角缩放。
 	 */
 	public static class CropView extends View {
 		/**
@@ -102,6 +103,21 @@
 		 * delta since the last event.
 		 */
 		private float lastX, lastY;
+		/**
+		 * Height divided by width of the requested output; resizing keeps the frame at this ratio.
+		 */
+		private float aspect = 1;
+		/**
+		 * Smallest frame width in bitmap pixels: the output width, or the initial frame width when
+		 * the image is too small for that, so the crop is not upscaled by shrinking the frame.
+		 */
+		private float minWidth = 1;
+		/**
+		 * True while a gesture that started on the bottom-right corner resizes the frame.
+		 */
+		private boolean resizing = false;
+		/* 右下角拖动手柄的触摸范围（视图像素） */
+		private static final float HANDLE = 48;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -118,6 +134,8 @@
 			float w = width * scale, h = height * scale;
 			float left = (bitmap.getWidth() - w) / 2, top = (bitmap.getHeight() - h) / 2;
 			frame.set(left, top, left + w, top + h);
+			aspect = (float) height / width;
+			minWidth = Math.min(width, w);
 			invalidate();
 		}
 
@@ -128,8 +146,21 @@
 					Math.max(1, Math.min(Math.round(frame.width()), bitmap.getWidth() - Math.round(frame.left))),
 					Math.max(1, Math.min(Math.round(frame.height()), bitmap.getHeight() - Math.round(frame.top))));
 			// The region is stretched to width×height; its aspect already matches because the
-			// frame was built from the same ratio.
+			// frame was built from the same ratio and resizing keeps it.
 			return Bitmap.createScaledBitmap(part, width, height, true);
+		}
+
+		/**
+		 * Moves the bottom-right corner by the larger of the two drags (in width units), keeping
+		 * the top-left corner and the aspect ratio, between minWidth and the space left in the
+		 * bitmap.
+		 */
+		private void resize(float dx, float dy) {
+			float w = frame.width() + (Math.abs(dx) > Math.abs(dy / aspect) ? dx : dy / aspect);
+			float maxWidth = Math.min(bitmap.getWidth() - frame.left, (bitmap.getHeight() - frame.top) / aspect);
+			w = Math.max(minWidth, Math.min(w, maxWidth));
+			frame.right = frame.left + w;
+			frame.bottom = frame.top + w * aspect;
 		}
 
 		/* 图片适应视图的缩放比例 */
@@ -155,6 +186,8 @@
 			canvas.scale(scale, scale);
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			canvas.drawRect(frame, framePaint);
+			// The resize handle, HANDLE / 2 view pixels in radius once the canvas scale applies.
+			canvas.drawCircle(frame.right, frame.bottom, HANDLE / 2 / scale, framePaint);
 			canvas.restore();
 		}
 
@@ -163,16 +196,24 @@
 			if (bitmap == null) {
 				return false;
 			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				float scale = scale();
+			float scale = scale();
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A touch within HANDLE view pixels of the bottom-right corner resizes the frame
+				// for the rest of the gesture instead of moving it.
+				resizing = Math.abs(event.getX() - frame.right * scale) <= HANDLE
+						&& Math.abs(event.getY() - frame.bottom * scale) <= HANDLE;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// Screen deltas are divided by scale to become bitmap pixels: at scale 0.5, a
 				// 10-pixel drag moves the frame 20.
 				float dx = (event.getX() - lastX) / scale, dy = (event.getY() - lastY) / scale;
-				// Clamping keeps the frame inside the bitmap; the frame is only ever offset, never
-				// resized.
-				dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
-				dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
-				frame.offset(dx, dy);
+				if (resizing) {
+					resize(dx, dy);
+				} else {
+					// Clamping keeps the frame inside the bitmap while it is moved.
+					dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
+					dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
+					frame.offset(dx, dy);
+				}
 				invalidate();
 			}
 			// Also recorded on DOWN, so the first MOVE measures from where the finger landed.
